The tooltip view group works out the arrow's effect on its geometry in several places. Measuring, layout and background drawing each repeat the check for a visible arrow on a given side, and the drawing code spells out the same triangle four times, once per side. A change to the arrow's geometry has to be made in step everywhere, and a missed copy would misplace the child or detach the arrow. The arrow's space and shape should each be described once, with measured sizes, child position and drawn outline staying exactly as they are today.

The arrow touches three stages of this view: onMeasure makes room for it, onLayout moves the child past it, and drawBackground insets the body and adds the triangle. All three depend on one fact, namely how much space the arrow takes on a given side. The present code never states that fact. Each stage derives it again from isArrowVisible, arrowPosition and arrowHeight.

The derivations do not even share a form. In onMeasure, arrowBiasWidth uses isHorizontal() and falls back to 0. A few lines later, arrowAdditionalHeight tests visibility alone, and a separate if picks the axis. That if needs a comment explaining that a hidden arrow reaches the else branch and adds 0f to the height. A reader has to combine two conditions to see that a hidden arrow changes nothing.

onLayout and drawBackground use another form: an if/else for each side, in which both branches repeat the whole expression and differ only by arrowHeight. There are two of these in onLayout and four in drawBackground. The right and bottom ones also convert the measured size with toFloat() in the else branch only, which looks like a meaningful difference although it is not one.

The when over arrowPosition is the longest repetition. Every branch computes arrowEdgeWidth with the same formula, taking measuredHeight for LEFT and RIGHT and measuredWidth for TOP and BOTTOM. Every branch then makes the same moveTo, lineTo, lineTo, close sequence. The name arrowEdgeWidth is also misleading, because the value is the coordinate of the arrow's center along the edge and not a width.

I want a single private function, arrowInset, that takes a side and returns arrowHeight when a visible arrow is on that side and 0f otherwise. Since the absent case is a plain zero, callers can add or subtract the result unconditionally. Each conditional then becomes one arithmetic expression, and the explanation about the else branch is no longer needed.

In onMeasure I sum the insets per axis: arrowInsetX for left plus right, and arrowInsetY for top plus bottom. At most one side can be nonzero, so each sum is either arrowHeight or 0f. The child's maximum width subtracts arrowInsetX.roundToInt(), which rounds the same value that arrowBiasWidth rounds today. desiredWidth and desiredHeight can become val, because nothing adjusts them afterwards.

Float arithmetic deserves some care, since I want identical results and not merely close ones. The inset is the last term added to each desired size, which is where the present code adds it. For the body's right and bottom edges I subtract the inset first and shadowRadius second, in the same order as now. Adding or subtracting 0f leaves these sizes unchanged, and the Float operand makes the separate toFloat() call unnecessary.

For the triangle, I compute the center, start and end along the edge once, choosing the edge length with isHorizontal(). Two short when expressions then give arrowBase and arrowTip, which are coordinates on the other axis. The only remaining branch decides whether the coordinate along the edge is y or x. I keep the path order of start, tip, end and close, so the triangle's direction does not change for any side.

There are alternatives. Drawing one arrow and rotating the canvas would remove the last branch, but it would need a second draw call or a transformed path, and body and arrow currently go into one path with one shadow. Returning base and tip as a Pair would merge the two when expressions, but it would allocate objects on every draw. Two when expressions are cheaper and still easy to read.

I also considered using backgroundRight and backgroundBottom as the arrow's base. That reads well, but those values subtract arrowHeight and shadowRadius one after the other, while the present base subtracts their sum, arrowEdgeParameters. With fractional dimensions the two can differ in the last float digit. Keeping arrowEdgeParameters means there is no such difference to consider.

As an example, take zero padding, shadowRadius 4, a 100 × 40 child, a visible TOP arrow of height 15, and specs that leave the desired size alone. Today the if adds 15 to the height, so the view measures 108 × 63, and onLayout puts the child at left 4, top 19. With the new lines arrowInsetX is 0 and arrowInsetY is 15, which gives the same 108 × 63. The child's offsets are 4 + 0 and 4 + 15, so it does not move. With backgroundRadius 8, arrowWidth 20 and bias 0.5, the center is 22 + 64 × 0.5 = 54, and both versions draw (44, 19), (54, 4), (64, 19).

The same child with a RIGHT arrow and bias 0 exercises the other axis. The view measures 123 × 48, and the body's right edge is 123 − 15 − 4 = 104. The center is 22, so the present RIGHT branch draws (104, 12), (119, 22), (104, 32). In the new lines arrowBase is 123 − 19 = 104 and arrowTip is 123 − 4 = 119, while arrowStart and arrowEnd are 12 and 32. These are the same three points.

Nothing should change for callers. PopupTooltip takes a builder lambda with TooltipViewGroup as its receiver, and a generated binding takes the view as its root, so the public members have to keep their names and meaning. The new function is private, and isHorizontal() stays as it is. Only its comment needs mending, because it says that onMeasure uses the function to pick the axis, and after this change drawBackground is the one that uses it.

A test should pin the geometry for all four positions and for a hidden arrow. The measured size and the child's bounds are easy to assert, and the hidden case should use a nonzero arrowHeight to prove that it contributes nothing on either axis. An AT_MOST width with a side arrow would cover the reduced child width. For the outline, comparing rendered bitmaps per side at a bias other than 0.5 is probably the most useful check, since a centered arrow could hide a mistake in the edge length or in the order of start and end.

@@ -145,6 +145,12 @@
         }
     }
 
+    /**
+     * Space the arrow takes on the given side: arrowHeight if it is visible there, otherwise 0.
+     */
+    private fun arrowInset(side: ArrowPosition): Float =
+        if (isArrowVisible && arrowPosition == side) arrowHeight else 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Layout and measuring only handle child 0, so a second child is rejected rather than
         // overlapped.
@@ -159,31 +165,20 @@
         // The shadow occupies shadowRadius on both sides, so the child gets 2 × radius less width;
         // radius 4 leaves widthSize − 8. A visible side arrow takes a further arrowHeight.
         val shadowBias = (shadowRadius * 2f).roundToInt()
-        val arrowBiasWidth =
-            if (isArrowVisible && arrowPosition.isHorizontal()) arrowHeight.roundToInt() else 0
-        val maxChildWidth = widthSize - shadowBias - arrowBiasWidth
+        val arrowInsetX = arrowInset(ArrowPosition.LEFT) + arrowInset(ArrowPosition.RIGHT)
+        val maxChildWidth = widthSize - shadowBias - arrowInsetX.roundToInt()
         child?.let { measureChild(it, MeasureSpec.makeMeasureSpec(maxChildWidth, widthMode), heightMeasureSpec) }
         val childWidth = child?.measuredWidth ?: 0
         val childHeight = child?.measuredHeight ?: 0
 
-        val arrowAdditionalHeight = if (isArrowVisible) arrowHeight else 0f
+        val arrowInsetY = arrowInset(ArrowPosition.TOP) + arrowInset(ArrowPosition.BOTTOM)
 
         // Example with zero padding, shadowRadius 4, a 100 × 40 child and a visible TOP arrow of
         // height 15: width 8 + 100 = 108, height 8 + 40 + 15 = 63.
-        var desiredWidth =
-            paddingStart + paddingEnd + 2f * shadowRadius + childWidth
-        var desiredHeight =
-            paddingTop + paddingBottom + 2f * shadowRadius + childHeight
-
-
-
-        // When the arrow is hidden, the else branch adds 0f, so only a visible side arrow widens
-        // and a visible top or bottom arrow heightens.
-        if (isArrowVisible && arrowPosition.isHorizontal()) {
-            desiredWidth += arrowAdditionalHeight
-        } else {
-            desiredHeight += arrowAdditionalHeight
-        }
+        val desiredWidth =
+            paddingStart + paddingEnd + 2f * shadowRadius + childWidth + arrowInsetX
+        val desiredHeight =
+            paddingTop + paddingBottom + 2f * shadowRadius + childHeight + arrowInsetY
 
         setMeasuredDimension(
             measureDimension(desiredWidth.roundToInt(), widthMeasureSpec),
@@ -212,13 +207,8 @@
         val child = getChildAt(0)
 
         child?.let { c ->
-            val left = if (isArrowVisible && arrowPosition== ArrowPosition.LEFT)
-                paddingStart + shadowRadius + arrowHeight
-            else paddingStart + shadowRadius
-
-            val top = if (isArrowVisible && arrowPosition == ArrowPosition.TOP)
-                paddingTop + shadowRadius + arrowHeight
-            else paddingTop + shadowRadius
+            val left = paddingStart + shadowRadius + arrowInset(ArrowPosition.LEFT)
+            val top = paddingTop + shadowRadius + arrowInset(ArrowPosition.TOP)
 
             // The child gets exactly its measured size, and the float offsets are rounded to whole
             // pixels.
@@ -239,17 +229,10 @@
     private fun drawBackground(canvas: Canvas) {
         // The body rectangle is the view's bounds inset by shadowRadius on every side, plus
         // arrowHeight on the arrow's side, so the shadow and arrow fit inside the view.
-        val backgroundLeft = if (isArrowVisible && arrowPosition == ArrowPosition.LEFT)
-            shadowRadius + arrowHeight else shadowRadius
-
-        val backgroundTop = if (isArrowVisible && arrowPosition == ArrowPosition.TOP)
-            shadowRadius + arrowHeight else shadowRadius
-
-        val backgroundRight = if (isArrowVisible && arrowPosition == ArrowPosition.RIGHT)
-            measuredWidth - arrowHeight - shadowRadius else measuredWidth.toFloat() - shadowRadius
-
-        val backgroundBottom = if (isArrowVisible && arrowPosition == ArrowPosition.BOTTOM)
-            measuredHeight - arrowHeight - shadowRadius else measuredHeight.toFloat() - shadowRadius
+        val backgroundLeft = shadowRadius + arrowInset(ArrowPosition.LEFT)
+        val backgroundTop = shadowRadius + arrowInset(ArrowPosition.TOP)
+        val backgroundRight = measuredWidth - arrowInset(ArrowPosition.RIGHT) - shadowRadius
+        val backgroundBottom = measuredHeight - arrowInset(ArrowPosition.BOTTOM) - shadowRadius
 
         // The path is reused on every draw, so the previous frame's shapes must be cleared first.
         backgroundPath.reset()
@@ -272,45 +255,34 @@
         // arrow width and the shadow inset.
         val minEdgeParameters = backgroundRadius + arrowWidth / 2f + shadowRadius
         val arrowEdgeParameters = arrowHeight + shadowRadius
-        when(arrowPosition) {
-            ArrowPosition.LEFT -> {
-                // Arrow center = min + (edge length − 2 × min) × bias. With radius 8, arrowWidth
-                // 20, shadow 4 (min 22), height 100 and bias 0.5, the center is 22 + 56 × 0.5 =
-                // 50.
-                val arrowEdgeWidth = minEdgeParameters +
-                        ((measuredHeight - minEdgeParameters * 2f) * arrowBias)
-                // The base points sit at arrowHeight + shadowRadius, on the body's edge, and the
-                // tip sits at shadowRadius, on the outer limit reserved for the arrow.
-                backgroundPath.moveTo(arrowEdgeParameters, arrowEdgeWidth - arrowWidth / 2f) //Start point
-                backgroundPath.lineTo(shadowRadius, arrowEdgeWidth) // Arrow edge
-                backgroundPath.lineTo(arrowEdgeParameters, arrowEdgeWidth + arrowWidth / 2f)
-                backgroundPath.close()
-            }
-            ArrowPosition.TOP -> {
-                val arrowEdgeWidth = minEdgeParameters +
-                        ((measuredWidth - minEdgeParameters * 2f) * arrowBias)
-                backgroundPath.moveTo(arrowEdgeWidth - arrowWidth / 2f, arrowEdgeParameters) //Start point
-                backgroundPath.lineTo(arrowEdgeWidth, shadowRadius) // Arrow edge
-                backgroundPath.lineTo(arrowEdgeWidth + arrowWidth / 2f, arrowEdgeParameters)
-                backgroundPath.close()
-            }
-            ArrowPosition.RIGHT -> {
-                val arrowEdgeWidth = minEdgeParameters +
-                        ((measuredHeight - minEdgeParameters * 2f) * arrowBias)
-                backgroundPath.moveTo(measuredWidth - arrowEdgeParameters, arrowEdgeWidth - arrowWidth / 2f) //Start point
-                backgroundPath.lineTo(measuredWidth - shadowRadius, arrowEdgeWidth) // Arrow edge
-                backgroundPath.lineTo(measuredWidth - arrowEdgeParameters, arrowEdgeWidth + arrowWidth / 2f)
-                backgroundPath.close()
-            }
-            ArrowPosition.BOTTOM -> {
-                val arrowEdgeWidth = minEdgeParameters +
-                        ((measuredWidth - minEdgeParameters * 2f) * arrowBias)
-                backgroundPath.moveTo(arrowEdgeWidth - arrowWidth / 2f, measuredHeight - arrowEdgeParameters) //Start point
-                backgroundPath.lineTo(arrowEdgeWidth, measuredHeight - shadowRadius) // Arrow edge
-                backgroundPath.lineTo(arrowEdgeWidth + arrowWidth / 2f, measuredHeight - arrowEdgeParameters)
-                backgroundPath.close()
-            }
-        }
+        // Arrow center = min + (edge length − 2 × min) × bias. With radius 8, arrowWidth 20,
+        // shadow 4 (min 22), edge length 100 and bias 0.5, the center is 22 + 56 × 0.5 = 50.
+        val edgeLength = if (arrowPosition.isHorizontal()) measuredHeight else measuredWidth
+        val arrowCenter = minEdgeParameters + ((edgeLength - minEdgeParameters * 2f) * arrowBias)
+        val arrowStart = arrowCenter - arrowWidth / 2f
+        val arrowEnd = arrowCenter + arrowWidth / 2f
+        // The base sits on the body's edge, and the tip sits on the outer limit reserved for the
+        // arrow, shadowRadius in from the view's edge.
+        val arrowBase = when (arrowPosition) {
+            ArrowPosition.LEFT, ArrowPosition.TOP -> arrowEdgeParameters
+            ArrowPosition.RIGHT -> measuredWidth - arrowEdgeParameters
+            ArrowPosition.BOTTOM -> measuredHeight - arrowEdgeParameters
+        }
+        val arrowTip = when (arrowPosition) {
+            ArrowPosition.LEFT, ArrowPosition.TOP -> shadowRadius
+            ArrowPosition.RIGHT -> measuredWidth - shadowRadius
+            ArrowPosition.BOTTOM -> measuredHeight - shadowRadius
+        }
+        if (arrowPosition.isHorizontal()) {
+            backgroundPath.moveTo(arrowBase, arrowStart)
+            backgroundPath.lineTo(arrowTip, arrowCenter)
+            backgroundPath.lineTo(arrowBase, arrowEnd)
+        } else {
+            backgroundPath.moveTo(arrowStart, arrowBase)
+            backgroundPath.lineTo(arrowCenter, arrowTip)
+            backgroundPath.lineTo(arrowEnd, arrowBase)
+        }
+        backgroundPath.close()
         // The triangle is a separate closed subpath of the same path, so one call fills body and
         // arrow with the same color and shadow.
         canvas.drawPath(backgroundPath, backgroundPaint)
@@ -323,8 +295,8 @@
         BOTTOM;
 
         /**
-         * True when the arrow adds to width rather than height, which onMeasure uses to pick the
-         * axis.
+         * True when the arrow adds to width rather than height, which drawBackground uses to pick
+         * the edge that the arrow is placed along.
          */
         fun isHorizontal(): Boolean =
             this == LEFT || this == RIGHT
